When the front end runs in its own JVM, listeners registered through this proxy stop getting user configuration updates after a back-end switch. Each registration goes only to the back end in use at that moment, and nothing passes it on to the next one, so screens go stale without any error.

Listeners still registered should keep receiving updates after a switch without registering again. One that has deregistered must not come back, even if its deregistration call failed. A listener that cannot be carried over should be logged without stopping the others. Single-JVM behaviour stays as it is.

The listener methods are pure pass-throughs today. registerForUpdates calls userapi.registerForUpdates and returns, and its comment says outright that the proxy keeps no list of its own. That is fine as long as the delegate never changes, but reconnectTo exists precisely to change it: it runs the lookup again and assigns the result to userapi. Nothing in that method touches listeners.

So the registration lives only in the back end that was current when the call was made. After a switch, userapi points at a different back end, and that one has probably never heard of the listener, since a standby would have no reason to hold callbacks given to another process. I cannot rule out that the back ends share them somehow, and that is worth checking, but nothing in the forwarding code suggests it.

Take a listener L registered while the delegate is back end A. userapi.registerForUpdates(L) runs on A. A fails, reconnectTo runs, and userapi becomes B. An account change on B now notifies B's listeners, and L is not among them. L sees no exception, because from its side nothing happened. If L later deregisters, that call also goes to B, which has nothing to remove. With the new behaviour the proxy remembers L with A, and reconnectTo ends by calling registerForUpdates(L) on B, so the same account change reaches L.

The proxy is the right place for this. It already takes part in fail-over, it sees every registration made through it, and it is the object that hides the switch from callers. Asking each listener to notice the switch and register again would push a back-end concern onto remote clients that talk to the proxy so that they need not know about it. The remote interface can stay exactly as it is, which matters because the RMI skeleton calls registerForUpdates and deRegisterForUpdates on this server object with a single listener argument.

What I need to store is more than a set of listeners. If reconnectTo installs B and a client registers just before the restoring step runs, that listener is already on B and would be registered there twice. So I map each listener to the delegate it was last registered with, and the restoring step skips entries whose delegate equals the current one. Remote stubs compare by the remote object they refer to, so a second lookup of the same back end should also compare equal and cause no repeat registrations.

I choose a LinkedHashMap over the Hashtable that the file already imports because it keeps insertion order. If a back end notifies in registration order, the new one then sees listeners in the order they first arrived. The keys rely on the listeners' own equals and hashCode. They are probably RMI stubs, for which both work across separate calls.

Locking needs some thought, since RMI calls can arrive on several threads at once. registerForUpdates holds the map's lock while it calls the delegate and writes the record. Without that, a registration could reach A, the switch and the restoring step could both finish, and only then would the entry be written, leaving L on the dead back end until another switch. With the lock, either the entry exists before the restoring step looks, or the registration runs after that step and reads the new delegate.

The cost is that a registration hanging on a dead host delays the restoring step. To limit this, reconnectTo assigns userapi before it asks for the lock, so the other forwarding calls can move to the new back end straight away. Only carrying the listeners over, and calls that register or deregister a listener, have to wait. Putting the assignment inside the lock as well would be a little simpler, but one stuck call could then hold up the whole switch.

Deregistration has the opposite order. A client may well deregister while the back end is down, and then the delegate call throws. If I only dropped the record after a successful call, L would be revived on B although its owner has asked to leave. So the record goes first and the forwarded call follows, outside the lock. With A unreachable, deRegisterForUpdates(L) still throws its RemoteException to the caller as it does now, but L is gone from the map, and a later reconnectTo to B does not register it.

Registration records only on success, for the matching reason: a caller that gets an exception has been told it is not registered, so it should not start receiving updates after the next switch.

The lookup may fail, and the comment in reconnectTo says a null result is assigned anyway. I keep that. The restoring step simply returns when the delegate is null and leaves every entry in place, so a later successful reconnect still finds them. If one registration on the new back end throws, I log it through NmsLogMgr.MISCERR and go on to the next listener. That entry keeps its previous delegate value, so another reconnectTo tries it again.

There are two limits I accept. A listener registered twice has one entry, so it is registered once with the new back end; for receiving updates that is enough, and I do not know how the back end treats repeats. A client that dies without deregistering stays in the map and is offered to each new back end, which presumably copes with dead listeners the way the old one did. Also, if some client already registers itself again after a switch, its call is still forwarded and may duplicate the restored registration, so that should be checked.

In a single JVM the delegate is never replaced, so recording would only hold references for nothing. registerForUpdates therefore forwards directly and returns when NmsMainFE.singleJVM is set, without taking the lock. Deregistration then removes from an empty map, which does nothing, and forwards as before. The class comment and the comments on the listener methods and reconnectTo have to change too, since the claim that no list is kept becomes false.

Tests should use two fake delegates and a lookup that returns one and then the other. They should pin down that a registered listener reaches the second delegate exactly once, that a repeated reconnect to an equal delegate adds no registration, that a listener whose deregistration threw is not restored, that one failing listener does not stop the next, and that a null lookup followed by a good one still restores everyone.

@@ -3,8 +3,10 @@
  * to a UserConfigAPI delegate held in one field, and exposes itself as a remote object. When the
  * front end runs in its own JVM, the delegate is looked up from the back end and the object
  * registers as a fail-over observer, so reconnectTo can replace the delegate after a back-end
- * switch. In a single JVM the locally registered API is used and never replaced. Each forwarding
- * method needs the delegate to be set before it is called.
+ * switch. Listeners registered in that mode are also recorded here, so that reconnectTo can
+ * register them with the new delegate. In a single JVM the locally registered API is used and
+ * never replaced, and no listener is recorded. Each forwarding method needs the delegate to be set
+ * before it is called.
  */
 package com.adventnet.nms.fe.authentication;
 
@@ -20,6 +22,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +39,15 @@
 	 * is reassigned by each reconnectTo.
 	 */
 	private UserConfigAPI userapi = null;
+
+	/**
+	 * Maps each registered UserConfigListener to the UserConfigAPI delegate it was last registered
+	 * with, in the order of registration. An entry whose delegate is not the current one still has
+	 * to be carried over. Every access holds the lock on this map. It stays empty in a single JVM,
+	 * where the delegate never changes.
+	 */
+	private final Map listeners = new LinkedHashMap();
+
 	public UserConfigAPIProxyImpl() throws RemoteException {
 		
 		// The single-JVM flag decides where the delegate comes from and whether fail-over tracking
@@ -124,16 +138,36 @@
 											}
 
 	/**
-	 * The listener is handed to whichever delegate is current at the time of the call; this proxy
-	 * keeps no list of its own.
+	 * The listener is handed to whichever delegate is current at the time of the call. Unless
+	 * everything runs in a single JVM, it is also recorded with that delegate, so that it can be
+	 * registered again after a back-end switch. A listener the delegate did not accept is not
+	 * recorded, because the caller gets the exception and knows it is not registered.
 	 */
 	public void registerForUpdates(UserConfigListener userconfiglistener) 
     										throws RemoteException  {
-												userapi.registerForUpdates(userconfiglistener);
-											}
-	
+												if (NmsMainFE.singleJVM) {
+													userapi.registerForUpdates(userconfiglistener);
+													return;
+												}
+												// The lock covers both the call and the record. Otherwise a switch
+												// could complete between the two and miss this listener.
+												synchronized (listeners) {
+													UserConfigAPI api = userapi;
+													api.registerForUpdates(userconfiglistener);
+													listeners.put(userconfiglistener, api);
+												}
+											}
+	
+	/**
+	 * The record is dropped before the delegate is called, so a listener that leaves while the
+	 * back end is unreachable is not brought back by the next reconnectTo. The delegate's
+	 * exception still reaches the caller.
+	 */
 	public void deRegisterForUpdates(UserConfigListener userconfiglistener) 
     										throws RemoteException  {
+												synchronized (listeners) {
+													listeners.remove(userconfiglistener);
+												}
 												userapi.deRegisterForUpdates(userconfiglistener);
 											}
 											
@@ -197,14 +231,19 @@
 		
 	/**
 	 * Called through the fail-over observer registration, this repeats the same back-end lookup
-	 * the constructor used and installs its result.
+	 * the constructor used and installs its result. The recorded listeners are then registered
+	 * with the new delegate, since only the previous one was told about them.
 	 */
 	public void reconnectTo(String newfe) {
 		try {
 			// The result is assigned even when it is null, because getAPI returns null on failure.
-			// The catch below therefore mainly covers failures in the logging call.
+			// It is assigned before restoreListeners takes its lock, so that a registration still
+			// waiting for the old back end does not keep other calls from using the new one.
 			userapi = getAPI();
 			NmsLogMgr.MISCUSER.log("UserConfigAPI : "+userapi,4);
+			// Failures of single listeners are handled inside restoreListeners. The catch below
+			// therefore mainly covers failures in the logging call.
+			restoreListeners();
 		} catch (Exception ex) {
 			NmsLogMgr.MISCERR.fail("Reconnect Failed : Problem in getting UserConfigAPI in UserConfigAPIProxyImpl :"+ex, ex);
 		}
@@ -224,4 +263,34 @@
 		return api;
 	}
 
+	/**
+	 * Registers every recorded listener with the current delegate, except those that already were
+	 * registered with it. A listener that fails is logged and skipped; its record keeps the
+	 * previous delegate, so the next reconnectTo tries it again.
+	 */
+	private void restoreListeners() {
+		synchronized (listeners) {
+			UserConfigAPI api = userapi;
+			if (api == null) {
+				// The lookup failed. The records stay for a later reconnectTo that succeeds.
+				return;
+			}
+			Iterator entries = listeners.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				// A client may have registered between the switch and this point, or the lookup
+				// may have returned the same back end again. A repeat could notify it twice.
+				if (api.equals(entry.getValue())) {
+					continue;
+				}
+				try {
+					api.registerForUpdates((UserConfigListener) entry.getKey());
+					entry.setValue(api);
+				} catch (Exception e) {
+					NmsLogMgr.MISCERR.fail("Problem in registering UserConfigListener again in UserConfigAPIProxyImpl "+e,e);
+				}
+			}
+		}
+	}
+
 }
